When the Weather Tour is open full screen, Back leaves the home screen entirely instead of closing the tour. The tour can only end by finishing on its own. Back should close an open tour and return to the home screen. With no tour open, Back should behave as it does today.

The activity opens the tour with `addTour` and shows it through `addContentView` above the home layout. It closes the tour only in `closeTour`, which runs from the widget's `onWeatherTourFinished` delegate. Nothing in the activity handles Back. So `ComponentActivity` falls through to its default and finishes the activity while the tour covers the screen. For a full-screen overlay, users expect Back to dismiss the overlay first.

The base class is `ComponentActivity`, so I use its `OnBackPressedDispatcher` rather than overriding the deprecated `onBackPressed`. I keep one `OnBackPressedCallback` as a field. It starts disabled and its handler calls `closeTour()`. It is registered once in `onCreate`, with the activity as lifecycle owner, so the dispatcher drops it when the activity is destroyed. `addTour` enables it, and `closeTour` disables it after clearing `tour`.

I considered registering a fresh callback inside each `addTour`. That would mean removing it again in `closeTour` and tracking it anyway, so a single toggled callback is simpler. Toggling also means the dispatcher falls back to its default only when no tour is open. That path is exactly today's behaviour.

Several cases need care:
- The registration comes before the restore branch in `onCreate`, which calls `addTour` when `KEY_TOUR_OPEN` was saved. A recreated activity with an open tour then has the callback enabled as well.
- The tour can still finish on its own. That path goes through `closeTour`, so the callback is disabled there too and a later Back is not swallowed.
- The field's anonymous class calls the outer `closeTour()`. That is fine in an instance initializer, because it only runs when Back is dispatched.

Two examples show the difference:
- Tour open, user presses Back. Today the activity finishes. With the callback, `closeTour()` removes the tour view, `tour` becomes null and the callback is disabled. A second Back then finishes the activity as before.
- No tour open, user presses Back. The callback is disabled, so the activity finishes, unchanged.

A Robolectric test should open the tour through the button listener and call `getOnBackPressedDispatcher().onBackPressed()`. It should then assert that the activity is not finishing and that no view with `R.id.home_weather_tour` remains. It should also check that a second Back finishes the activity. Finally, it should restore with `KEY_TOUR_OPEN` set, as the existing test does, and check that Back closes the restored tour.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 
 import com.belronor.android.framework.app.WSIApp;
 import com.belronor.android.framework.app.settings.ui.WSIAppUiSettings;
@@ -27,6 +28,13 @@
     private FrameLayout home;
     private WeatherTourButton button;
     private WxWeatherTourWidget tour;
+    // Back closes an open tour instead of leaving the home screen; enabled only while a tour is open.
+    private final OnBackPressedCallback closeTourOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeTour();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,8 @@
             addTour();
             tour.refresh();
         });
+
+        getOnBackPressedDispatcher().addCallback(this, closeTourOnBack);
 
         // The framework puts the tour's saved state back into the widget of the same id.
         if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TOUR_OPEN)) {
@@ -81,6 +91,7 @@
             }
         });
         getLifecycle().addObserver(tour);
+        closeTourOnBack.setEnabled(true);
         // Beside the home screen, above the button whatever its Z
         addContentView(tour, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -91,6 +102,7 @@
             getLifecycle().removeObserver(tour);
             ((ViewGroup) tour.getParent()).removeView(tour);
             tour = null;
+            closeTourOnBack.setEnabled(false);
         }
     }
 }
